The mapping from a platform name to its site icon and label exists twice in the detail introduction fragment: once for the selected-platform row and once for each row of the platform popup. Each copy is a chain of six near-identical blocks. Adding a platform, or fixing one mapping, such as the "souhu" name that shows the sohu icon and label, means changing both copies the same way, and they can drift apart unnoticed. The mapping should be defined once and used by both the row and the popup. What each view shows for every name, recognised or not, must not change.

Today showForm reads the name at a position in list and runs it through six separate if blocks. Each block compares the name with one literal ("youku", "tudou", "souhu", "tengxun", "letv", "funshion"), then sets fromIcon to a drawable and site to a string fetched through getResources().getString. FromAdapter.getView has the same six blocks. The only differences are that it writes to fromHolder.thumb and fromHolder.from, and that it fetches the label through context.getString. The drawables, strings and literals match block for block, including the irregular pairing of "souhu" with R.drawable.site_sohu and R.string.sohu.

The weakness is plain duplication of data, not of behaviour. What varies between the blocks is a triple: name, icon resource, label resource. Everything else is the same two calls. Because the triple sits inside twelve blocks in two places, any new platform or corrected resource has to be added twice. A mistake in only one copy would show one icon in the row and another in the popup. Nothing in the compiler would catch that.

I want the triples to live in one place and one routine to apply them. The natural shape is three parallel constant arrays in the fragment: names, icon resources and label resources, in the current order. A private static helper walks the names, and on the first match sets the icon and the label text, then returns. Both showForm and getView call it with their own views. The chains already use separate ifs rather than else-if, but the six literals are distinct, so at most one block can fire for any name. Stopping at the first match is equivalent.

I considered a Map from name to a small holder object, or an enum of platforms. Both bring more machinery than six fixed entries justify. An enum would also invite reworking how list is filled from getAlbumPlatforms, which is outside this task. A switch on the string would still repeat the two setter calls six times. Parallel arrays keep the data in one readable block, where the three columns can be checked against each other at a glance, and the loop is trivial.

The one real wrinkle is how the label is resolved. showForm uses the fragment's getResources(), which throws IllegalStateException when the fragment is not attached. The adapter uses the Context it was constructed with, which is the activity. To keep both paths exactly as they are, the helper takes a Resources argument. showForm passes getResources(), so its failure mode when detached stays the same. The adapter passes context.getResources(), which gives the same string that context.getString gives today. This needs an import of android.content.res.Resources, and the file does not have one yet.

The helper is static because it touches nothing in the fragment's state, only its arguments and the constant arrays. It can still be called from the inner FromAdapter class without qualification. The arrays are static final and initialised from R fields. Those fields are read when the class is initialised, which is fine even if the R constants are not compile-time final.

The name comparison goes through the constant, PLATFORM_NAMES[i].equals(from), just as the current code writes "youku".equals(from). A null name therefore still matches nothing and leaves both views alone instead of throwing. The placeholder "没有资源", which initView adds when there are no platforms, also matches nothing. So the row and the popup item keep whatever the layout gave them, exactly as now.

Two examples. With list holding "letv" at the activity's current position, showForm today reaches the fifth block and sets site_letv and the letv string. With the new lines the loop matches index 4 and sets the same drawable and the same string, then returns. With list holding only the placeholder, today none of the six blocks fires. After the change the loop runs all six comparisons, none matches, and the helper returns without touching fromIcon or site. A name like "sohu" without the u is unrecognised today and stays unrecognised, because the name column keeps "souhu".

In getView one detail deserves care. Rows are reused through convertView, and for an unrecognised name the current code leaves a recycled row showing the previous platform's icon and label. That is arguably a flaw, but fixing it would change what users see, and this task is only about removing the duplication. The helper therefore keeps the leave-unchanged behaviour for unknown names. Both existing comments that describe it stay true. The holder creation, the tag_second position tag and the click listener are not touched.

The comment on FromAdapter says its rows show the same mapping as showForm. After the change that is true by construction rather than by copying, so I reword it slightly to say the mapping is shared. The showForm comment about six recognised names and the unchanged row for anything else still holds, and I repeat the substance on the helper itself. The three arrays must stay the same length and in step, so a short comment above them says so.

Nothing outside the file depends on these pieces. The fragment is created elsewhere with its no-argument constructor, and neither the public methods nor OnPlatformChangeListener change. No caller-visible behaviour shifts: same views, same resources, same exceptions for an out-of-range position, since list.get(position) still runs first in showForm.

A test should pin the mapping down. For each of the six names, binding through showForm and through an adapter row should give the same drawable and the same label text, with "souhu" giving the sohu pair. For the placeholder and for null, both views should keep their prior content. A small check that the three arrays have equal length guards the one new way this could break.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +42,18 @@
 public class DetailIntroducationFragment extends Fragment implements View.OnClickListener {
 
     private static String TAG = DetailIntroducationFragment.class.getSimpleName();
+
+    /**
+     * Recognised platform names with their site icon and label; the three arrays are parallel and
+     * must stay the same length and order.
+     */
+    private static final String[] PLATFORM_NAMES = { "youku", "tudou", "souhu", "tengxun", "letv", "funshion" };
+
+    private static final int[] PLATFORM_ICONS = { R.drawable.site_youku, R.drawable.site_tudou, R.drawable.site_sohu,
+            R.drawable.site_tencent, R.drawable.site_letv, R.drawable.site_funshion };
+
+    private static final int[] PLATFORM_LABELS = { R.string.youku, R.string.tudou, R.string.sohu, R.string.tengxun,
+            R.string.letv, R.string.funshion };
     
     private TextView tv_title;
 
@@ -225,30 +238,20 @@
     private void showForm(int position) {
         String from = list.get(position);
 
-        if ("youku".equals(from)) {
-            fromIcon.setImageResource(R.drawable.site_youku);
-            site.setText(getResources().getString(R.string.youku));
-        }
-        if ("tudou".equals(from)) {
-            fromIcon.setImageResource(R.drawable.site_tudou);
-            site.setText(getResources().getString(R.string.tudou));
-        }
-        if ("souhu".equals(from)) {
-            fromIcon.setImageResource(R.drawable.site_sohu);
-            site.setText(getResources().getString(R.string.sohu));
-        }
-
-        if ("tengxun".equals(from)) {
-            fromIcon.setImageResource(R.drawable.site_tencent);
-            site.setText(getResources().getString(R.string.tengxun));
-        }
-        if ("letv".equals(from)) {
-            fromIcon.setImageResource(R.drawable.site_letv);
-            site.setText(getResources().getString(R.string.letv));
-        }
-        if ("funshion".equals(from)) {
-            fromIcon.setImageResource(R.drawable.site_funshion);
-            site.setText(getResources().getString(R.string.funshion));
+        bindPlatform(from, fromIcon, site, getResources());
+    }
+
+    /**
+     * Sets the icon and label for one of the recognised platform names; any other name, including
+     * null and the placeholder, leaves both views unchanged.
+     */
+    private static void bindPlatform(String from, ImageView icon, TextView label, Resources res) {
+        for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+            if (PLATFORM_NAMES[i].equals(from)) {
+                icon.setImageResource(PLATFORM_ICONS[i]);
+                label.setText(res.getString(PLATFORM_LABELS[i]));
+                return;
+            }
         }
     }
 
@@ -275,7 +278,7 @@
     }
 
     /**
-     * Rows show the same icon and label mapping as showForm; a click reads the row's position from
+     * Rows share the icon and label mapping used by showForm; a click reads the row's position from
      * a view tag.
      */
     class FromAdapter extends BaseAdapter {
@@ -328,35 +331,7 @@
 
             String from = list.get(position);
 
-            if ("youku".equals(from)) {
-                fromHolder.thumb.setImageResource(R.drawable.site_youku);
-                fromHolder.from.setText(context.getString(R.string.youku));
-            }
-            if ("tudou".equals(from)) {
-
-                fromHolder.thumb.setImageResource(R.drawable.site_tudou);
-                fromHolder.from.setText(context.getString(R.string.tudou));
-            }
-            if ("souhu".equals(from)) {
-
-                fromHolder.thumb.setImageResource(R.drawable.site_sohu);
-                fromHolder.from.setText(context.getString(R.string.sohu));
-            }
-
-            if ("tengxun".equals(from)) {
-                fromHolder.thumb.setImageResource(R.drawable.site_tencent);
-                fromHolder.from.setText(context.getString(R.string.tengxun));
-            }
-            if ("letv".equals(from)) {
-
-                fromHolder.thumb.setImageResource(R.drawable.site_letv);
-                fromHolder.from.setText(context.getString(R.string.letv));
-            }
-            if ("funshion".equals(from)) {
-
-                fromHolder.thumb.setImageResource(R.drawable.site_funshion);
-                fromHolder.from.setText(context.getString(R.string.funshion));
-            }
+            bindPlatform(from, fromHolder.thumb, fromHolder.from, context.getResources());
 
             // Stored on every bind, so reused rows carry their new position.
             convertView.setTag(R.id.tag_second, position);
